The home ad card always offers its close area, and tapping it fails when no event callback is set. A screen that cannot dismiss ads therefore can't reuse the card cleanly. Let the host choose whether the close area is shown, leaving existing lists unchanged.

A tap on the close area ends in `eventCallback.onEvent(v.getId(), position)`, and the comment above that call already says the callback must be set first or it fails. The card gives its host no say in this: whoever puts it on a screen also gets a dismiss control, whether or not that screen can remove an ad. The missing piece is a choice on the view itself.

A null check in `onClick` would stop the failure but leave a control that does nothing when tapped, which is worse for the user than not having it. Hiding the area whenever the callback is null would tie appearance to the order in which the host sets things up, and could silently change a screen that sets its callback late. An explicit `setCloseVisible` keeps the decision with the host, and `onClick` can stay strict, so a forgotten callback on a closable card still shows up at once.

Take a host with no callback. Today a tap on the close area calls `onEvent` on null and throws a `NullPointerException`. After `setCloseVisible(false)` the area is `GONE`, takes no touches, and the call is never reached. With a callback set and `setCloseVisible(true)`, a tap on the close area of the card at position 3 still reports the view id and 3. The home list builds the card from a context alone and does not use the new method, so its close area keeps whatever visibility the layout gives it; I add no default that could override that.

I pick `GONE` over `INVISIBLE` so that no empty gap is left, though I still have to check that nothing in the layout is positioned against the close area. The choice has to survive a recycled view being given another ad, so the method's comment states that. A test should pin down that false hides the area, true brings it back, binding a second ad does not undo false, and an untouched card looks as before. The class comment also describes close clicks, so it should mention the option.

@@ -4,7 +4,8 @@
  * its inner data in fields; the click handlers read those fields later, so bindAd must run before
  * any click. A click on the card opens a web page for type-2 ads with a URL and otherwise hands
  * off to the ad's app extra. A click on the close area reports its view id and position through
- * the event callback. Avatar and nickname clicks open the organisation's shop.
+ * the event callback; a host that cannot dismiss ads can hide that area with setCloseVisible.
+ * Avatar and nickname clicks open the organisation's shop.
  */
 package com.melvitra.kcwc.me.view;
 
@@ -101,6 +102,18 @@
         // Sends the clicked view's id, which is the close area's id, plus the stored position;
         // eventCallback must be set first or this fails.
         eventCallback.onEvent(v.getId(), position);
+    }
+
+    /**
+     * Shows or hides the close area. A host that cannot dismiss ads passes false, so the card
+     * offers no control that needs an event callback. bindAd leaves this visibility alone, so the
+     * choice holds for every ad bound to this view later. Without a call to this method the area
+     * keeps the visibility it has in the layout.
+     *
+     * @param visible true to show the close area, false to remove it from the card
+     */
+    public void setCloseVisible(boolean visible) {
+        adCloseLl.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.layout_top)
